If the source picture or the overlay is a file that ImageIO cannot decode, watermarking crashes with a NullPointerException. A corrupt small overlay variant breaks watermarking even though the full-size overlay is fine. Unreadable inputs should be handled as clearly as missing ones.

ImageIO.read does not throw for a file it has no reader for. It returns null. Every read in this class uses the result straight away. In the path overload of markImage, the decoded source goes into the Image-based markImage, whose first statement calls srcImg.getWidth(null). That throws a NullPointerException, which the catch then prints. In the Image-based method, mark_img is dereferenced right after ImageIO.read(markFile). The same happens after the swap to the "small" overlay when the wide overlay is replaced. The byte-array overload and the servlet callers use the Image-based method directly, so they get a bare NullPointerException with nothing that says which file was at fault.

I want to handle each null where it appears, in the way that fits that caller. The path overload already returns silently when the source or overlay file is missing. A source file that exists but cannot be decoded should be treated the same way: check for null and return before delegating. In the Image-based method a null overlay is a real configuration error. Since the method already declares IOException, I throw one that names the overlay path, and I dispose the Graphics2D first. I considered checking the overlay before the source is drawn, but the read sits after the canvas is built, and moving it would reorder the method for little gain. For the small variant, an unreadable file should not stop watermarking, because the full-size overlay is already decoded. I read it into a temporary variable and swap only when it is non-null.

Take a text file renamed to photo.jpg and passed to markImage(path, mark, 0.5f, 3). Today the call prints a NullPointerException stack trace. With the change it returns quietly and leaves the file untouched. Take an overlay that is an SVG, passed through the byte-array overload. Today the caller sees a NullPointerException. With the change it sees an IOException whose message carries the overlay's absolute path. Take an overlay wider than one and a half times the picture width whose "small" sibling is corrupt. Today that throws. With the change the full-size overlay is placed instead.

Tests should pin down three things: an undecodable source leaves the file unchanged without an exception, an undecodable overlay makes the Image-based method throw IOException, and a corrupt small variant still produces a watermarked JPEG.

@@ -122,7 +122,13 @@
 				return;
 			}
 
-			markImage( srcImgPath, ImageIO.read(srcFile), markFile, alpha, mark_position );
+			// A source ImageIO cannot decode is skipped like a missing one.
+			Image srcImg = ImageIO.read(srcFile);
+			if ( srcImg == null ) {
+				return;
+			}
+
+			markImage( srcImgPath, srcImg, markFile, alpha, mark_position );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,6 +173,10 @@
 		g.drawImage(srcImg, 0, 0, width, height, null);
 		
 		Image mark_img = ImageIO.read(markFile);
+		if ( mark_img == null ) {
+			g.dispose();
+			throw new IOException("Could not decode watermark image: " + markFile.getAbsolutePath());
+		}
 		
 		int mark_img_width = mark_img.getWidth(null);
 		int mark_img_height = mark_img.getHeight(null);
@@ -182,9 +192,13 @@
 		   String smallMarkPath = dotIndex < 0 ? markPath : markPath.substring(0, dotIndex) + "small" + markPath.substring(dotIndex);
 		   File markFileSmall = new File( smallMarkPath );
 		   if ( markFileSmall.exists() ) {
-		      mark_img = ImageIO.read(markFileSmall);
-		      mark_img_width = mark_img.getWidth(null);
-		      mark_img_height = mark_img.getHeight(null);
+		      Image small_img = ImageIO.read(markFileSmall);
+		      // an unreadable small variant leaves the full-size overlay in place
+		      if ( small_img != null ) {
+		         mark_img = small_img;
+		         mark_img_width = mark_img.getWidth(null);
+		         mark_img_height = mark_img.getHeight(null);
+		      }
 		   }
 		}
 
